Every history item checks the shared favourite list and the favourite audio files when it is built, so this check runs once per phrase whenever the history is filled. Today it does needless work in two ways. An item that lacks a phrase or language name can never match a favourite, yet the whole list is still walked. Each leftover favourite file is also queried twice. The check should give the same results with less work.

The constructor always ends with updateFavState, and SelleRiaActivity probably builds one PhraseItem per history entry. That makes the favourite scan a hot path: its cost is roughly the number of history items times the number of favourites. Inside the loop, each iteration fetches an entry with get(i), casts it, and then evaluates a condition that tests this.sourcePhrase, this.sourceLang, this.destPhrase and this.destLang against null before it compares any strings. Those four null tests are about the item, not the entry. When one of them is null the condition fails for every entry, so the loop runs to the end with favState left at FAV_OFF and does nothing useful.

I will move those four tests in front of the loop as a single guard. If any of the strings is null, the scan is skipped completely. Otherwise the loop keeps only the per-entry part: next is non-null and all four equals calls succeed. I will write the match as a positive condition instead of the empty-then/else shape, because after hoisting that reads more clearly. The order of comparisons stays as it is, with sourcePhrase first. Most favourites differ in the phrase, and String.equals fails quickly on differing length or content, so that order is already the cheapest. I will not cache size() or switch to an iterator. The list is shared and static, and an iterator could throw ConcurrentModificationException where today's indexed loop does not.

The second cost is in the FAV_OFF branch. Each favourite path is checked with exists() followed by length() > 0. File.length() already returns 0 for a file that does not exist, so length() > 0 alone gives the same answer. When a file is present, that saves one filesystem query per file. When the file is missing, the cost is the same: one query, as before, because && short-circuited. The deletion and the call to newTtsFavResultPath or newTtsFavSourcePath stay exactly as they are, and the existing comment about non-empty files stays true.

Here are two examples. Take an item with destLang null and 200 favourites. Today it makes 200 get/cast/condition passes and ends at FAV_OFF. With the guard it makes none and still ends at FAV_OFF, then goes on to the same file checks. Now take an item whose audioFileName points at a 4 KB leftover file. Today exists() returns true and length() returns 4096, so the file is deleted. After the change, length() returns 4096 and the file is deleted, with one query fewer. An empty or missing file gives 0 both ways and keeps its path.

Callers still see the same results. FAV_ON is set only when all four strings match a non-null entry, the first match still wins, and its audioFileFullName and audioSourcePhraseFileFullName still replace the item's paths. A test should cover four cases: an item with a null language stays FAV_OFF even when the list holds an entry with equal phrases; a full match still picks up the entry's paths; null elements in the list are still ignored; and a missing or zero-length file at a favourite path is neither deleted nor renamed.

@@ -121,16 +121,18 @@
         // Only an item still in FAV_IDLE is checked, so calls after the first do nothing.
         if (this.favState == PhraseDefClass$AddInFavState.FAV_IDLE) {
             this.favState = PhraseDefClass$AddInFavState.FAV_OFF;
-            for (int i = 0; i < SelleRiaActivity.favoriteEntries.size(); i++) {
-                FavoriteListInfClassV2 next = (FavoriteListInfClassV2) SelleRiaActivity.favoriteEntries.get(i);
-                // A match needs all four strings non-null and equal. The first matching entry
-                // wins, and its audio paths replace this item's.
-                if (next == null || this.sourcePhrase == null || this.sourceLang == null || this.destPhrase == null || this.destLang == null || !this.sourcePhrase.equals(next.sourcePhrase) || !this.sourceLang.equals(next.sourceLang) || !this.destPhrase.equals(next.destPhrase) || !this.destLang.equals(next.destLang)) {
-                } else {
-                    this.favState = PhraseDefClass$AddInFavState.FAV_ON;
-                    this.audioFileName = (next.audioFileFullName);
-                    this.sourcePhraseAudioFileName = next.audioSourcePhraseFileFullName;
-                    break;
+            // A match needs all four strings non-null and equal, so an item missing any of them
+            // cannot match and the scan over the favourite list is skipped. The first matching
+            // entry wins, and its audio paths replace this item's.
+            if (this.sourcePhrase != null && this.sourceLang != null && this.destPhrase != null && this.destLang != null) {
+                for (int i = 0; i < SelleRiaActivity.favoriteEntries.size(); i++) {
+                    FavoriteListInfClassV2 next = (FavoriteListInfClassV2) SelleRiaActivity.favoriteEntries.get(i);
+                    if (next != null && this.sourcePhrase.equals(next.sourcePhrase) && this.sourceLang.equals(next.sourceLang) && this.destPhrase.equals(next.destPhrase) && this.destLang.equals(next.destLang)) {
+                        this.favState = PhraseDefClass$AddInFavState.FAV_ON;
+                        this.audioFileName = (next.audioFileFullName);
+                        this.sourcePhraseAudioFileName = next.audioSourcePhraseFileFullName;
+                        break;
+                    }
                 }
             }
             // With no match, non-empty files left at this item's favourite paths are deleted and
@@ -138,11 +140,13 @@
             if (this.favState == PhraseDefClass$AddInFavState.FAV_OFF) {
                 File audioFile = new File(this.audioFileName);
                 File sourcePhraseFile = new File(this.sourcePhraseAudioFileName);
-                if (audioFile.exists() && audioFile.length() > 0) {
+                // length() already reports 0 for a missing file, so one query per file answers
+                // both whether it exists and whether it is non-empty.
+                if (audioFile.length() > 0) {
                     audioFile.delete();
                     this.audioFileName = (ActivityRegistry.newTtsFavResultPath(this.audioCacheDir));
                 }
-                if (sourcePhraseFile.exists() && sourcePhraseFile.length() > 0) {
+                if (sourcePhraseFile.length() > 0) {
                     sourcePhraseFile.delete();
                     this.sourcePhraseAudioFileName = (ActivityRegistry.newTtsFavSourcePath(this.audioCacheDir));
                 }
